When no stored topic tree is available, the topic list falls back to one bundled asset, `topic_list/local_tree.json`, whatever language the user runs in. A first launch without network therefore shows the same topic names to everyone.

Let the app ship translated trees beside that file, named by language tag, for example `local_tree_pt-BR.json`, `local_tree_zh-Hant.json` or `local_tree_pt.json`. The closest match to the current default locale should be used, and a translation that is missing, unreadable or empty must fall through to the next and finally to `local_tree.json`. The stored tree keeps priority, and builds without translations load the same topics as today.

The local load has two steps. It first asks `loadFromFile` for the stored tree and returns if that succeeds. Otherwise it opens `topic_list/local_tree.json` from the assets, parses it into a `NewsBatch` and hands that to `applyTopicTree`. If that reports failure, a `SaveResultRunnable` built with 0 goes to the UI thread. The asset path is a fixed literal, so nothing about the user's language can influence which tree is read.

That matters most when there is nothing stored, which is typically a fresh install, and more so when the network is slow or absent. The bundled tree is then what the user sees, and its names are in whatever language that single file was written in. `ExploreTopicsActivity` reads the repository's topics directly and copies them for its own list, so the wrong language is not confined to one callback.

The fix belongs in the choice of asset, not in the data after loading. I could translate names after parsing, but that would need string resources keyed by topic id, and a second place to maintain whenever the tree changes. A whole tree per language keeps the bundled format as it is, and also lets a translation carry a different set of topics for its market.

Android's resource qualifiers would select a language for me if the tree lived under `raw`. That means moving the existing file and changing how it is opened, and resource selection yields exactly one winner. I want a chain instead, because the current code already treats a tree without items as a reason to move on, and a broken translation deserves the same treatment. Staying with assets and choosing the name myself gives that.

The names follow the existing file: `local_tree`, an underscore, a language tag, then `.json`. For one locale I try language with country, then language with script, then language alone, and `local_tree.json` last. The script step is there for Chinese: a user in Hong Kong with traditional script should reach a `zh-Hant` tree before a plain `zh` one, which may well be simplified.

Java's `Locale` may still report old codes from `getLanguage()`, such as `in` for Indonesian or `iw` for Hebrew. Passing the language through `toLanguageTag()` yields `id` and `he`, which is what anyone naming a file would expect. A locale with no language becomes `und`, for which nobody ships a tree, so that case falls to the default with no special branch.

I take the locale from `Locale.getDefault()`. The topics fragment logs a `languageCode` of its own when it loads, and that value may come from an in-app setting; whether it always agrees with the default locale still has to be checked. Passing it down would change the signature of `loadLocalTopics`, which two task classes call with three arguments, so I leave that signature alone and keep the locale a parameter of the new helpers only.

Simply opening each candidate and catching the failure would work, but the read's catch block logs every exception as an error. A build without translations would then log several errors on each fallback for files that were never meant to exist. So I list the asset folder once and keep only the names present in it. The default name is appended without that check, which means a build that lost `local_tree.json` still logs the failed open as it does now.

Listing can itself throw, and today a failure at `getAssets()` or `open` is logged and still ends in the callback being told. I keep that property by catching around the listing: whatever goes wrong there is logged, the candidate list shrinks to the default name, and the load carries on. The callback must hear something in every case, since the caller is probably waiting on it.

The reading code moves into its own method almost untouched. It keeps its buffer handling, its closing of the stream and its catch, and now returns the tree or null. The loop in `loadLocalTopics` passes each result to `applyTopicTree` and stops at the first success, so one load still leads to one successful apply. `SaveResultRunnable` is posted only after the last candidate has failed. Every bundled tree passes false for the remote flag, exactly as the single asset does.

Take a default locale of `pt-BR`, no stored tree, and assets holding `local_tree.json` and `local_tree_pt.json`. Under the present lines the open call gets `topic_list/local_tree.json` and the Portuguese file is ignored. Under the new ones the tags are `pt-BR` and `pt`, the listing keeps only `local_tree_pt.json`, and the names to try are that file followed by `local_tree.json`. The Portuguese tree has items, so the default is never opened.

Now suppose that Portuguese file is malformed. Parsing throws, the exception is logged, and `readBundledTree` returns null. `applyTopicTree` refuses it, and the loop goes on to `local_tree.json`, so the user gets the general names instead of an empty screen. With a locale of `fr-FR` and the same assets, neither French name is in the listing, and the only candidate is `local_tree.json`: the same asset and the same topics as today.

One thing stays as it is on purpose. A stored tree still wins over any bundled one, even if the user has since switched language. It probably came from the server and is fresher than anything shipped with the app, and telling its language would need information I have no sign of in these lines. I also add one debug line naming the asset that was used, because with several possible files the choice is otherwise hard to see from a log.

Tests should pin down the tag order first, since it needs no Android context: `zh-Hant-TW` gives `zh-TW`, `zh-Hant`, `zh`; `pt` alone gives just `pt`; the Indonesian locale gives `id`. With a faked asset folder, they should check that a translation is preferred, that an empty or malformed one falls through to the default, that a folder with only `local_tree.json` loads it, and that the callback gets the `SaveResultRunnable` once when no tree has items.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide topic list and loads it from local sources. loadLocalTopics tries the
- * stored topic tree file first, then the bundled asset topic_list/local_tree.json. Whichever
- * source yields a non-empty item list goes through applyTopicTree, which replaces topics, records
- * fromRemote and posts a copy of the items to the callback on the UI thread. If neither source has
+ * stored topic tree file first, then the trees bundled in the asset folder topic_list: the ones
+ * matching the default locale (local_tree_pt-BR.json, local_tree_pt.json), then local_tree.json.
+ * The first source that yields a non-empty item list goes through applyTopicTree, which replaces
+ * topics, records fromRemote and posts a copy of the items to the callback on the UI thread. If no source has
  * items, a SaveResultRunnable is posted instead. TopicListLocalLoadTask runs these loads on a pool
  * thread.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.welvelix.common.AppContext;
 import app.logging.Logger2;
@@ -40,6 +43,14 @@
      */
     public static volatile TopicListRepository instance;
     public static final Logger2 logger = new Logger2("TopicListRepository");
+
+    /**
+     * Asset folder of the bundled topic trees. A translated tree is named
+     * local_tree_[language tag].json; the one without a tag serves every other language.
+     */
+    private static final String BUNDLED_TREE_DIR = "topic_list";
+    private static final String BUNDLED_TREE_NAME = "local_tree";
+    private static final String BUNDLED_TREE_SUFFIX = ".json";
 
     public RequestCall topicTree;
     /**
@@ -91,10 +102,28 @@
         if (repo.loadFromFile(callback, false)) {
             return;
         }
-        // No stored topic tree; fall back to the one bundled in assets.
+        // No stored topic tree; fall back to the ones bundled in assets, closest language match
+        // first. The first tree that holds items wins.
+        for (String fileName : bundledTreeNames(context, Locale.getDefault())) {
+            if (repo.applyTopicTree(callback, readBundledTree(context, fileName), false)) {
+                logger.debug("==> topic list loaded from bundled asset:" + fileName);
+                return;
+            }
+        }
+        // Only when every source is empty does the callback get the SaveResultRunnable, built
+        // with 0.
+        AppContext.runOnUiThread(new SaveResultRunnable(callback, 0));
+    }
+
+    /**
+     * Reads one tree from the bundled asset folder; a read or parse failure is logged and gives
+     * null, so the caller can go on to the next tree.
+     */
+    @Nullable
+    private static NewsBatch readBundledTree(Context context, String fileName) {
         NewsBatch localTree = null;
         try {
-            InputStream inputStream = context.getAssets().open("topic_list/local_tree.json");
+            InputStream inputStream = context.getAssets().open(BUNDLED_TREE_DIR + "/" + fileName);
             try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
                 // Reads the asset in 4 KB chunks into memory and decodes it as UTF-8 once it is
                 // fully read.
@@ -120,11 +149,7 @@
         } catch (Exception e) {
             logger.error(null, e);
         }
-        // Only when both sources are empty does the callback get the SaveResultRunnable, built
-        // with 0.
-        if (!repo.applyTopicTree(callback, localTree, false)) {
-             AppContext.runOnUiThread(new SaveResultRunnable(callback, 0));
-        }
+        return localTree;
     }
 
     /**
@@ -153,6 +178,49 @@
     }
 
     /**
+     * Names of the bundled trees to try for the locale, in order. Translated trees are listed
+     * only when they are really bundled, so a language without one causes no failed open.
+     */
+    static List<String> bundledTreeNames(Context context, Locale locale) {
+        List<String> names = new ArrayList<>();
+        try {
+            String[] bundled = context.getAssets().list(BUNDLED_TREE_DIR);
+            if (bundled != null) {
+                List<String> available = Arrays.asList(bundled);
+                for (String tag : languageTags(locale)) {
+                    String name = BUNDLED_TREE_NAME + "_" + tag + BUNDLED_TREE_SUFFIX;
+                    if (available.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error(null, e);
+        }
+        // Added without a check, so a missing default tree still shows up as a logged error.
+        names.add(BUNDLED_TREE_NAME + BUNDLED_TREE_SUFFIX);
+        return names;
+    }
+
+    /**
+     * Tags for the locale from closest to widest: language-country, language-script, language.
+     * A part the locale does not have is skipped.
+     */
+    static List<String> languageTags(Locale locale) {
+        // toLanguageTag turns the old codes Locale may report (in, iw) into current ones (id, he).
+        String language = new Locale(locale.getLanguage()).toLanguageTag();
+        List<String> tags = new ArrayList<>();
+        if (!locale.getCountry().isEmpty()) {
+            tags.add(language + "-" + locale.getCountry());
+        }
+        if (!locale.getScript().isEmpty()) {
+            tags.add(language + "-" + locale.getScript());
+        }
+        tags.add(language);
+        return tags;
+    }
+
+    /**
      * Copies id and name; a null element becomes a blank TopicItem so the list size is kept.
      */
     public static ArrayList copyTopics(List list) {
